Hiding the map and showing it again loses the user's place: the rebuilt map comes back with its markers, but not with the position, zoom, tilt and rotation it had, and the traffic layer is off again. Camera moves requested while the map is hidden fail instead of taking effect at the next show, including those from finished location fixes. Showing the map should bring back the last view and traffic choice, with any moves or zoom steps requested in between applied. This should also survive activity recreation. A hidden zoom with no known view should simply do nothing.

Hiding this map is not a visibility toggle. The hide branch of setMapVisible empties the container, pauses and destroys the MapView, and leaves both mapView and aMap null, so the next show builds a new map from nothing. The marker list is carried across that gap, because initMap replays lastMarkers at its end. Nothing does the same for the camera or the traffic layer, and that is the root of the problem.

The bundle handed to the new MapView does not help. attach stores it once, so it describes the moment of attachment at best and knows nothing about where the user has panned since. For an activity started fresh it is probably null, in which case the rebuilt map opens at the library's default view.

Traffic has a similar hole. onBdMapTrafficChangedEvent passes e.enabled straight to the live map and keeps no copy. If the event arrives while aMap is null it is dropped, and if it arrives in time, the layer still disappears with the map it was set on. The flag has to live in the manager, recorded before the null check, and be applied to each new map.

Camera requests made while hidden are worse than lost. moveCamera and zoom both go through mapView.getMap(), which is a null dereference when no map exists. In onFinishLocationEvent the catch block swallows that and prints a trace, so a location fix that finishes while the map is hidden leaves only a log entry. A direct caller of moveCamera gets the exception itself.

One alternative is to keep the MapView alive and only hide its container. That would preserve everything for free, but the hide path deliberately tears the map down, and a hidden map view would go on holding its rendering resources. Another is to save the MapView into a fresh bundle on hide and pass it to onCreate next time. That may bring the camera back, but it gives moveCamera and zoom nothing they can adjust while hidden, and I would not count on it to carry the traffic layer.

So I keep a CameraPosition of our own, lastCamera, next to a trafficEnabled flag. The hide branch reads the live camera before the views are removed. initMap applies the stored position and the flag just before it replays the markers, using moveCamera on the map rather than animateCamera, so the map opens in place instead of flying there. When nothing has been remembered the camera is left alone, and a first show behaves as it does today.

Take moveCamera(39.9, 116.4, false) after a hide. Today the LatLng is built, a zoom update to level 18 is created, and mapView.getMap() then throws a NullPointerException. With the new lines aMap is null, so lastCamera becomes a position at 39.9, 116.4 with zoom 18, and the next show opens there. With shouldConvert true the Baidu conversion has already run by that point, so the remembered target is in the map's own coordinates and must not be converted again.

The live path of moveCamera changes only the target and zoom, because newLatLngZoom leaves tilt and rotation alone. The hidden path should match, so cameraAt copies tilt and bearing from lastCamera when there is one and uses 0 for both otherwise. Without that, a location fix arriving during a hide would quietly straighten a map the user had rotated.

For zoom, only the sign of distance matters, and that stays true. With a remembered zoom of 18, zoom(5) while hidden gives 19 and zoom(-3) gives 17. Repeated steps could walk out of any sensible range, so the level is clamped to between 3 and 20: from 3, another step out stays at 3. Those are the limits I understand the library to work with, which still has to be checked against the SDK version in use. If no view has been remembered there is no level to step from, so the request is dropped, where today it throws.

Finished location fixes need no special code, since they already go through moveCamera. The visible consequence is that a fix arriving during a hide wins over the position the user left. I think that is right, because the same event moves a visible map too, and the show then reflects the latest request. The existing catch still covers a failure to read the location, in which case the remembered view is untouched.

Activity recreation is the remaining gap. onSaveInstanceState writes nothing while the map is hidden, so a rotation at that moment would discard the remembered view. I write the camera and the traffic flag under two keys of their own whether or not a map exists, after MapView has written its part, and read them back in attach. CameraPosition is Parcelable, so it goes in whole. A bundle without these keys leaves the fields at their initial values, so older saved state is still accepted.

Two timing cases deserve honesty. If the map is hidden halfway through an animated move, the camera read is wherever the animation has got to, not its destination; I accept that, since it is what was on screen. If the map is hidden almost immediately after being shown, the library may not yet report the position just applied, and that still has to be checked on a device. rememberCamera at least ignores a null answer and does nothing when no map exists, so hiding twice does not erase the stored view.

Several comments stop being true and have to change with the code. The class comment says moveCamera and zoom need a visible map, the one in attach says early events are ignored, the one in the hide branch says the handlers skip work until the next show, and the one in onSaveInstanceState says nothing is written while hidden. Each should describe the remembered view instead, because that state is now part of how the class is meant to be used.

Tests should pin the hidden behaviour most firmly. After a hide, a move followed by a zoom in should reopen the map at the new target with zoom 19, keeping the old tilt and bearing. A traffic event sent while hidden should be in force on the next map, and a later event turning it off should be respected too. A zoom before any view is known should neither throw nor store anything. Finally, saving while hidden and attaching a new manager with that bundle should give the same opening view, and a null bundle should still attach cleanly.

@@ -3,9 +3,11 @@
  * hidden, and draws app markers on it as a text label plus an icon each. attach must run first: it
  * registers with the default EventBus and finds the container, overlay and control views that
  * setMapVisible and initMap use. showMarkers keeps its last list, so a map rebuilt by initMap
- * redraws the same markers. A table from AMap marker id to MapMarker lets marker taps find the app
- * object. EventBus handlers apply setting changes only while a map exists, and lifecycle callbacks
- * forward pause, resume, destroy and state saving to the current MapView.
+ * redraws the same markers. The camera and the traffic flag are remembered in the same way: a
+ * rebuilt map opens with the last view, and moves requested while hidden change that view. A table
+ * from AMap marker id to MapMarker lets marker taps find the app object. EventBus handlers touch
+ * the map only while one exists, and lifecycle callbacks forward pause, resume, destroy and state
+ * saving to the current MapView.
  */
 package com.dramenix.dragonmap.ui.home.source;
 
@@ -39,6 +41,7 @@
 import com.amap.api.maps.CoordinateConverter;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
@@ -66,10 +69,25 @@
 import service.LocationService;
 
 /**
- * Most methods that touch aMap check it for null first; moveCamera and zoom reach the map through
- * mapView directly, so they need the map to be visible.
+ * Methods that touch aMap outside initMap check it for null first; while it is null, moveCamera
+ * and zoom work on the remembered view, which the next map opens with.
  */
 public class GDViewManager implements IViewManager {
+
+    /**
+     * Bundle keys for the view this class remembers, apart from what MapView writes itself.
+     */
+    private static final String STATE_CAMERA = "gd_view_manager_camera";
+    private static final String STATE_TRAFFIC = "gd_view_manager_traffic";
+    /**
+     * The level that moveCamera zooms to.
+     */
+    private static final float TARGET_ZOOM = 18f;
+    /**
+     * Limits for zoom steps taken on the remembered view; a live map applies its own.
+     */
+    private static final float MIN_ZOOM = 3f;
+    private static final float MAX_ZOOM = 20f;
 
     private Activity activity;
     private ViewGroup mapContainer;
@@ -93,6 +111,16 @@
     private ViewGroup overlayView;
     private ViewGroup controlView;
     private boolean visible;
+    /**
+     * The view that the next map opens with, in the map's own coordinates. Taken from the live map
+     * when it is hidden or saved, and changed by moveCamera and zoom while no map exists. Null
+     * until one of these has happened.
+     */
+    private CameraPosition lastCamera;
+    /**
+     * The flag of the latest traffic event, kept even while no map exists.
+     */
+    private boolean trafficEnabled;
 
     /**
      * Returns early when a MapView already exists, so repeated setMapVisible(true) calls reuse the
@@ -174,6 +202,7 @@
                 EventBus.getDefault().post(new MarkerListEvent(MarkerRepository.getInstance().getMarkers()));
             }
         });
+        restoreView();
         // Replays markers that arrived while no map existed, or before a hide destroyed the
         // previous map.
         if (lastMarkers != null)
@@ -196,8 +225,10 @@
             controlView.setVisibility(View.VISIBLE);
             this.mapContainer.setVisibility(View.VISIBLE);
         } else {
-            // Setting mapView and aMap to null makes showMarkers and the event handlers skip work
-            // until the next show.
+            // The camera has to be read while the map is still alive.
+            rememberCamera();
+            // Setting mapView and aMap to null makes showMarkers and the event handlers leave the
+            // map alone until the next show; camera moves and the traffic flag are remembered.
             this.mapContainer.removeAllViews();
             if (this.mapView != null) {
                 this.mapView.onPause();
@@ -276,6 +307,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBdMapTrafficChangedEvent(BdTrafficEvent e) {
+        // Stored before the null check so that a later initMap can apply it.
+        this.trafficEnabled = e.enabled;
         if (aMap != null) {
             // Unlike the style handler, takes the traffic flag from the event itself.
             aMap.setTrafficEnabled(e.enabled);
@@ -285,7 +318,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFinishLocationEvent(LocationFinishEvent e) {
         // Any exception from reading the location or moving the camera is logged, and no camera
-        // move happens.
+        // move happens. While the map is hidden, the location becomes the view it opens with.
         try {
             LocationInfo locationInfo = LocationService.getInstance().getLastLocation();
             // Passes true so the stored location is converted from Baidu coordinates first.
@@ -311,10 +344,12 @@
     }
 
     public void attach(Activity activity, ViewGroup rootLayout, Bundle savedState) {
-        // Events that arrive before initMap find aMap null and are ignored.
+        // Events that arrive before initMap find aMap null; of these, only traffic changes and
+        // finished locations are remembered for the first map.
         EventBus.getDefault().register(this);
         this.activity = activity;
         this.savedState = savedState;
+        readSavedView(savedState);
         // The container is found under rootLayout, while the overlay and controls are found
         // through the activity.
         this.mapContainer = rootLayout.findViewById(R.id.gm_map_container);
@@ -333,21 +368,26 @@
             converter.coord(latLng);
             latLng = converter.convert();
         }
+        // Without a map the target is remembered, already converted, for the next show.
+        if (aMap == null) {
+            lastCamera = cameraAt(latLng, TARGET_ZOOM);
+            return;
+        }
         // Always zooms to level 18 at the target.
-        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng, 18);
-        mapView.getMap().animateCamera(cameraUpdate);
+        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng, TARGET_ZOOM);
+        aMap.animateCamera(cameraUpdate);
     }
 
     @Override
     public void zoom(int distance) {
         // Only the sign matters: distance 5 zooms in one level, while 0 or -3 zooms out one level.
-        if (distance > 0) {
-            CameraUpdate update = CameraUpdateFactory.zoomIn();
-            mapView.getMap().animateCamera(update);
-        } else {
-            CameraUpdate update = CameraUpdateFactory.zoomOut();
-            mapView.getMap().animateCamera(update);
-        }
+        boolean zoomIn = distance > 0;
+        if (aMap == null) {
+            zoomRememberedCamera(zoomIn ? 1 : -1);
+            return;
+        }
+        CameraUpdate update = zoomIn ? CameraUpdateFactory.zoomIn() : CameraUpdateFactory.zoomOut();
+        aMap.animateCamera(update);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -390,9 +430,67 @@
 
     @Override
     public void onSaveInstanceState(Bundle bundle) {
-        // Writes nothing to the bundle while the map is hidden.
+        // MapView writes its own state only while a map exists; the remembered view is written
+        // either way, so it survives a recreation while the map is hidden.
         if (this.mapView != null)
             this.mapView.onSaveInstanceState(bundle);
+        rememberCamera();
+        if (lastCamera != null)
+            bundle.putParcelable(STATE_CAMERA, lastCamera);
+        bundle.putBoolean(STATE_TRAFFIC, trafficEnabled);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; a missing bundle or key changes nothing.
+     */
+    private void readSavedView(Bundle savedState) {
+        if (savedState == null)
+            return;
+        CameraPosition camera = savedState.getParcelable(STATE_CAMERA);
+        if (camera != null)
+            lastCamera = camera;
+        trafficEnabled = savedState.getBoolean(STATE_TRAFFIC, trafficEnabled);
+    }
+
+    /**
+     * Copies the live map's camera; without a map the remembered one is kept.
+     */
+    private void rememberCamera() {
+        if (aMap == null)
+            return;
+        CameraPosition camera = aMap.getCameraPosition();
+        if (camera != null)
+            lastCamera = camera;
+    }
+
+    /**
+     * Applies the remembered traffic flag and camera to a newly built map. The camera jumps
+     * instead of animating, so the map opens in place.
+     */
+    private void restoreView() {
+        aMap.setTrafficEnabled(trafficEnabled);
+        if (lastCamera != null)
+            aMap.moveCamera(CameraUpdateFactory.newCameraPosition(lastCamera));
+    }
+
+    /**
+     * Steps the remembered zoom level within the limits. With no remembered view there is no level
+     * to step from, so nothing happens.
+     */
+    private void zoomRememberedCamera(int step) {
+        if (lastCamera == null)
+            return;
+        float level = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, lastCamera.zoom + step));
+        lastCamera = cameraAt(lastCamera.target, level);
+    }
+
+    /**
+     * Keeps the remembered tilt and bearing, as a move on a live map would.
+     */
+    private CameraPosition cameraAt(LatLng target, float zoom) {
+        float tilt = lastCamera == null ? 0f : lastCamera.tilt;
+        float bearing = lastCamera == null ? 0f : lastCamera.bearing;
+        return new CameraPosition(target, zoom, tilt, bearing);
     }
 
     private static void postMapClick(LatLng gcj02) {
